Importing a custom font from storage is fragile. The extension check accepts files whose path merely contains ".ttf" or ".otf" somewhere, such as "font.ttf.zip", and rejects mixed-case names such as "Lobster.Ttf". A copy that fails partway leaves a truncated file in the fonts directory and can wreck a font that is already there. On the older picker path, an unresolvable path crashes the screen. A missing source file can also be recorded as a font. Imports should accept exactly TTF/OTF file names, copy completely, and register a font only when a complete copy is in place.

Custom fonts reach this screen by two routes. From API 31 the document picker hands a Uri to handleSelectedFile. That method reads the content through the ContentResolver stream and writes it into the fonts directory. On older versions onActivityResult with request code 1000 passes the picked Uri to copyPickedFont. That method resolves a file system path and copies it with copyFile. Both routes then call addCustomFont. It stores the record and returns the path to the caller after the interstitial. So whatever file ends up at that path is what the editor loads.

Both routes judge the file with the same test: filePath.contains(".ttf") or ".TTF" or ".otf" or ".OTF". It looks anywhere in the whole path, not at the end of the name, and it knows only two letter cases. A file named "Lobster.Ttf" fails all four tests and gets "Please select valid font". A file named "fonts.ttf.zip", or any file inside a folder named "x.otf", passes. The archive is then copied into the fonts directory under its own name and registered as a font. The test should ask only whether the file name ends in ".ttf" or ".otf", ignoring case. I lowercase with Locale.ROOT so a device locale cannot bend the comparison. Under the new check "Lobster.Ttf" lowercases to "lobster.ttf" and is accepted, while "fonts.ttf.zip" is rejected.

The copying itself has several faults. In handleSelectedFile the InputStream from openInputStream is never closed. The output file is opened on its final name before a single byte is read. If the read fails halfway, the catch shows "Please try again" and leaves the truncated file behind. If the user is re-importing a font that already has a record, FileOutputStream has already emptied the old file. So the existing record now points at a broken font. openInputStream can also return null. The old code then hits a NullPointerException inside read, after the output file has been created empty.

copyFile has its own problems. It makes one transferFrom call and ignores the returned count. The channel contract does not promise that one call moves in.size() bytes, so a short transfer is taken as success. It also closes the channels only on the straight path, so an exception in transferFrom leaks both. Then there is the early "return" when the source does not exist. copyPickedFont cannot tell that case from success and calls addCustomFont anyway. That records a font for a file that was never copied, or for a stale file from an earlier import. The copy into the same name also has a quiet trap. If the picked file already lives in the fonts directory, opening the destination truncates the very file being read.

copyPickedFont also calls filePath.contains before its try block. When FileUtils.getPath cannot resolve the Uri and returns null, the NullPointerException escapes onActivityResult and takes the activity down. In handleSelectedFile the same null lands in the broad catch and shows "Please try again". I want both routes to answer an unresolvable path with that same message.

The fix I settle on writes every import under a temporary name next to the target: the file name with ".part" appended. The temporary copy is moved onto the real name only after the whole copy has succeeded. This one idea covers the truncation of an existing font, the leftover partial file and the same-file trap. The source is never opened for writing, and the old font stays untouched until a complete replacement exists. I considered comparing canonical paths of source and target to skip same-file copies. That handles only one of the cases, while the temporary file handles all of them. I also considered deleting the target on failure, but that destroys a working font because of a failed re-import.

The move happens in a small helper. It first checks that the temporary file exists and is not empty, then renames it onto the target. The existence check is how copyPickedFont learns that copyFile returned silently for a missing source: no temporary file was created, so the move fails. That lets me keep copyFile's public contract, returning silently when the source is missing, instead of making it throw. The empty check turns a zero-byte copy into a failure rather than a blank font. On the device's file system a rename probably replaces an existing target. In case it refuses, the helper deletes the old target and renames again. If the rename still fails, it throws IOException, which both routes already treat as "Please try again". If the first rename fails and there is no old target, the delete returns false and the helper throws straight away. That is right, because the failure is genuine.

copyFile keeps its shape but becomes correct. Both channels sit in a try-with-resources, so they close on every path. The transfer runs in a loop, advancing the position by each returned count until it reaches the size read at the start. transferFrom reads from the source channel's current position and advances it, so each call continues where the last one stopped. A call that returns zero or less before the end means the source shrank or stalled. The loop then throws IOException with the byte counts instead of spinning forever. The comment on copyFile claimed it copies in.size() bytes; I rewrite it to describe the loop and the silent return, which stays.

handleSelectedFile gets the same structure as copyPickedFont. It resolves the path and answers null with "Please try again". It takes the file name after the last slash, checks the extension on that name, and only then opens the input. The input and the temporary output share one try-with-resources, so both close. A null input stream is turned into an IOException rather than a NullPointerException. The catch deletes the temporary file if one was started. The old comment about the extension check matching text anywhere in the path becomes false, so it goes with the old check. One small ordering shift follows: the stream is now opened after the extension check, so a non-font file that cannot be opened gets "Please select valid font" instead of "Please try again".

copyPickedFont follows the same steps. It handles the null path, checks the name, copies into the temporary file, moves it into place, and only then calls addCustomFont. On any exception it deletes the temporary file. That delete is harmless after a successful move, since the file is gone by then. The class comment at the top says an imported font is copied into the fonts directory. I extend it with one sentence saying the copy lands under a temporary name first, so the overall description stays true.

Nothing else moves. addCustomFont, returnFontPath and the onActivityResult request codes keep their behaviour. The paid-font flow through pendingFont does not change. FontPickerFragment still calls returnFontPath with a path, and FontInfoFragment still calls checkStoragePermission. The ".part" suffix does not end in ".ttf" or ".otf", so a listing of the fonts directory probably skips such a file. Besides, the catch removes it, and a successful import moves it away, so it only exists during a copy.

A test should pin down the new boundaries through handleSelectedFile, using a content Uri whose resolved name is "Lobster.Ttf": it must be accepted, stored in the fonts directory and recorded. A name "fonts.ttf.zip" must be rejected, with no file written. A stream that throws partway must leave neither a ".part" file nor a new record behind. A failed re-import over an existing font must leave the old file's bytes intact. On the older path, copyPickedFont with a Uri that does not resolve must show the retry message instead of throwing. A source path that does not exist must not reach addCustomFont.

@@ -2,7 +2,9 @@
  * Lets the user get fonts into the editor in two ways: downloading a catalogue font from a remote
  * base address, or importing a TTF/OTF file from device storage. Downloads record the font in the
  * local database and stay on this screen, while an imported font is copied into the app's fonts
- * directory, recorded, and returned to the caller as a file URI. Paid fonts and custom imports
+ * directory, recorded, and returned to the caller as a file URI. An import is written under a
+ * temporary name and moved into place only once complete, so a failed copy neither registers a
+ * font nor damages one that is already there. Paid fonts and custom imports
  * first go through the payment activity, and onActivityResult resumes the interrupted flow. The
  * fontsChanged flag, shared by both paths, decides whether leaving returns RESULT_OK or just
  * finishes.
@@ -39,9 +41,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontsActivity extends AppCompatActivity {
 
@@ -161,51 +165,67 @@
         finish();
     }
     /**
-     * Returns silently when the source is missing; otherwise copies in.size() bytes from the start
-     * of src into dst, replacing any existing content.
+     * Returns silently when the source is missing; otherwise copies the whole of src into dst,
+     * replacing any existing content. transferFrom may move fewer bytes than asked for, so it is
+     * repeated until the size read at the start has been written, and a transfer that stops early
+     * throws instead of leaving a short copy.
      */
     public final void copyFile(File src, File dst) throws Exception {
         if (!src.exists()) return;
-        FileChannel in = new FileInputStream(src).getChannel();
-        FileChannel out = new FileOutputStream(dst).getChannel();
-        if (out != null && in != null) {
-            out.transferFrom(in, 0, in.size());
-        }
-        if (in != null) {
-            in.close();
-        }
-        if (out != null) {
-            out.close();
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(dst).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Font copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         }
     }
 
     /**
      * Document picker path: reads the content through the ContentResolver stream rather than the
      * resolved file path, which is used only for the extension check and the target file name.
+     * The stream is copied into a temporary file that replaces the target only when complete; a
+     * failed copy removes the temporary file and records nothing.
      */
     public void handleSelectedFile(Uri uri) {
+        File partFile = null;
         try {
             String filePath = FileUtils.getPath(FontsActivity.this, uri);
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            // The extension check matches the text anywhere in the path, in all-lowercase or
-            // all-uppercase only.
-            if (filePath.contains(".ttf") || filePath.contains(".TTF") || filePath.contains(".otf") || filePath.contains(".OTF")) {
+            if (filePath == null) {
+                Toast.makeText(FontsActivity.this, "Please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            if (isFontFileName(fileName)) {
                 String folderPath = AppHelper.getGraphicsDir(FontsActivity.this, "fonts");
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 File outputFile = new File(folderPath, fileName);
-                try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                partFile = partFileFor(outputFile);
+                try (InputStream inputStream = getContentResolver().openInputStream(uri);
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    if (inputStream == null) {
+                        throw new IOException("No content for " + uri);
+                    }
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                     }
-                    addCustomFont(fileName, outputFile.getAbsolutePath());
-                    fontsChanged = true;
                 }
+                commitCopy(partFile, outputFile);
+                addCustomFont(fileName, outputFile.getAbsolutePath());
+                fontsChanged = true;
             } else {
                 Toast.makeText(FontsActivity.this, "Please select valid font", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             Toast.makeText(FontsActivity.this, "Please try again", Toast.LENGTH_LONG).show();
         }
     }
@@ -232,20 +252,38 @@
      */
     public final void copyPickedFont(Uri uri) {
         String filePath = FileUtils.getPath(FontsActivity.this, uri);
-        if (filePath.contains(".ttf") || filePath.contains(".TTF") || filePath.contains(".otf") || filePath.contains(".OTF")) {
+        if (filePath == null) {
+            Toast.makeText(FontsActivity.this, "Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (isFontFileName(fileName)) {
             String folderPath = AppHelper.getGraphicsDir(FontsActivity.this, "fonts");
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             File outputFile = new File(folderPath, fileName);
+            File partFile = partFileFor(outputFile);
             try {
                 File sourceFile = new File(filePath);
-                copyFile(sourceFile, outputFile);
+                // A missing source leaves no temporary file, so commitCopy fails instead of a
+                // font being recorded for a file that was never copied.
+                copyFile(sourceFile, partFile);
+                commitCopy(partFile, outputFile);
                 addCustomFont(fileName, outputFile.getAbsolutePath());
             } catch (Exception e) {
+                partFile.delete();
                 Toast.makeText(FontsActivity.this, "Please try again", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(FontsActivity.this, "Please select valid font", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Only the file name's own extension counts, in any letter case, so "Lobster.Ttf" is accepted
+     * while "fonts.ttf.zip" is not.
+     */
+    private boolean isFontFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     /**
@@ -318,6 +356,30 @@
         // Finishing is deferred until the interstitial ad callback runs, so the result is set only
         // then.
         returnFontPath(fontPath);
+    }
+
+    /**
+     * Temporary name next to the target, so an unfinished copy never truncates or replaces the
+     * font that already has that name, nor the picked file when it already lives there.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a complete, non-empty temporary copy onto the target name; anything else is reported
+     * as a failed copy.
+     */
+    private void commitCopy(File partFile, File target) throws IOException {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            throw new IOException("Nothing was copied into " + partFile.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!target.delete() || !partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile.getName() + " into place");
+            }
+        }
     }
 
     public void setupTabs() {
